The game scene's commit path and its layout-apply path each carry their own copy of the code that hides the accept, cancel and piece-stepping buttons and the choice menu. The two copies have to be kept in step by hand, so a new control could be hidden in one path and stay visible after the other. One shared way of hiding these controls is wanted, with no change in what the screen shows.

Right now `applyState` starts by resetting many sprites to state 0: `dealCounter`, the four buttons (`acceptButton`, `cancelButton`, `prevPieceButton`, `nextPieceButton`), every sprite in `menuButtons` through an iterator loop, then `passMarker` and `resultsBox`. `applyMove` opens with the same four button resets and the same menu loop, only with a different iterator name. That block is about nine lines, and it appears twice nearly word for word. Both copies do one job, which is to take down the player's choice controls once a turn is left, either because a new layout arrives or because the player commits. Nothing links the two copies. If someone adds a control to the turn UI later, they have to remember to hide it in both places.

I plan to move the shared part into one private final method that sits just before `applyMove`. It will reset the four buttons and walk `menuButtons`, setting each sprite to state 0. `applyState` will reset `dealCounter`, call the helper, and then reset `passMarker` and `resultsBox` as it does today. `applyMove` will call the helper first and then go on with `move.cards`. I am leaving `dealCounter`, `passMarker` and `resultsBox` out of the helper. Those are not part of the commit-time hiding in `applyMove`, and pulling them in would change what a commit does. For example, a pass sets `passMarker` to 18 right after the reset, but a played move would lose a visible results box or counter if the helper hid them too. The helper covers exactly the intersection of the two paths.

The order of the calls stays as it is. In `applyState`, `dealCounter` is still reset first, then the buttons, then the menu sprites, then `passMarker` and `resultsBox`. In `applyMove`, the buttons and menu are still reset before anything that depends on the move. The menu sprites are only set to state 0 and are not removed from `menuButtons`. That matches both current loops, so keys and sprites survive until `rebuildButtons` clears them. `applyMove` is reached from `onTouch` only after its menu and hand loops have finished, so iterating `menuButtons` inside the helper cannot interfere with another live iterator over the same map.

Take one example: state 3 with two menu buttons showing codes 12 and 3, where the player taps the OK button that `refreshButtons` set to 14. Today `applyMove` sets accept, cancel, prev and next to 0, and both menu sprites to 0, before it builds the tiles. With the helper, exactly the same six reset calls happen on the same objects, followed by the same `tiles` and hand rebuild. For a layout in state 5, `applyState` today leaves all those sprites at 0 plus `dealCounter`, `passMarker` and `resultsBox` at 0. The new path gives the same result.

A test should hold the scene in state 3 with `refreshButtons` having raised the buttons, commit a move, and check that all four buttons and every `menuButtons` entry are at state 0 while `passMarker` shows 18 for a pass. It should also apply a layout and check that `dealCounter`, `passMarker` and `resultsBox` still end at 0.

@@ -345,15 +345,7 @@
         // Only state 5 rebuilds the played cards; every other state shows none.
         tiles.clear();
         dealCounter.setPressedState(0);
-        acceptButton.setPressedState(0);
-        cancelButton.setPressedState(0);
-        prevPieceButton.setPressedState(0);
-        nextPieceButton.setPressedState(0);
-        Iterator menuIterator = menuButtons.values().iterator();
-        while (menuIterator.hasNext()) {
-            ToggleSprite w = (ToggleSprite) menuIterator.next();
-            w.setPressedState(0);
-        }
+        hideControls();
         passMarker.setPressedState(0);
         resultsBox.setPressedState(0);
 
@@ -742,18 +734,24 @@
         }
     }
 
-    // commit: dispatch the chosen move to the model
-    public final void applyMove(Move move) {
+    // hides the turn controls: the OK, PASS and stepping buttons and every menu button
+    private final void hideControls() {
         acceptButton.setPressedState(0);
         cancelButton.setPressedState(0);
         prevPieceButton.setPressedState(0);
         nextPieceButton.setPressedState(0);
 
-        Iterator idMenu = menuButtons.values().iterator();
-        while (idMenu.hasNext()) {
-            ToggleSprite w = (ToggleSprite) idMenu.next();
+        Iterator menuIterator = menuButtons.values().iterator();
+        while (menuIterator.hasNext()) {
+            ToggleSprite w = (ToggleSprite) menuIterator.next();
             w.setPressedState(0);
         }
+    }
+
+    // commit: dispatch the chosen move to the model
+    public final void applyMove(Move move) {
+        hideControls();
+
         int[] cards = move.cards;
 
         // A pass redraws the full hand and shows the pass marker at the move's position.
